The publish menu's four reply handlers each repeat the same routing for every flag other than "1", and the copies have already drifted. When the server answers a whole-flat listing request with "902" (profile incomplete), nothing happens. The user gets no page, no login and no message. The shared-flat, demand and activity tiles all open the company-check form in the same case. The whole-flat tile should behave like the others for "902", using its own "whole" type. All non-success routing should live in one place so the four tiles cannot drift apart again.

Today each of the four reply handlers (wholeHouse, shareHouse, requireHouse, requireActivate) reads the flag and then runs its own chain of `"x".equals(flag)` checks. Flag "1" builds a publish path from the reply's data and opens it in the home module. "900" opens the name-check registration page. "902" should open the company-check form. "9" sends the user to LoginActivity. Anything else toasts the server message. Only two things differ between the four copies. One is the success path. The other is the type string, which is "whole", "share", "require" or "activity", used both as the appType query value and as the "type" extra for LoginActivity.

The drift is in wholeHouse. Its "902" branch holds only the comment `//未完善信息` and no statement. A whole-flat listing request that comes back with "902" is therefore swallowed: no page opens, no login opens, no toast shows. The other three handlers answer the same flag with `index.html#/register/companyCheck?appType=` plus their own type. The shareHouse doc comment even records the difference as if it were intended ("except that flag "902" also has a page"). Nothing in the whole-flat branch explains why an incomplete profile should get silence there and a form everywhere else. The comment the branch carries names the same condition the other handlers answer with the form.

The root cause is the duplication itself. Four copies of a five-way branch, about seventeen lines each, invite exactly this kind of omission. So I want to fix the "902" gap by collapsing the non-success routing into one private method. The handlers then keep only their success branch and hand every other flag to that method along with their type string. After that, the whole-flat tile gets the company-check form with appType=whole simply because it uses the same code as everyone else.

The shared method takes three strings: the flag, the server message and the type. I pass strings instead of the reply object because the handlers receive three different bean classes, WholePublise, RequirePublise and ActivatePublish. I know of no common supertype they share that exposes getFlag and getMsg, so a parameter typed to one of them would not fit the others. The flag and message are all the routing needs anyway.

I leave the "1" branch in each handler rather than moving it into the shared method. Each success path reads different getters from getData(): draft and new house ids, demand ids plus imageHeadUrl, or activity ids. Pushing that into the helper would mean building the URL before knowing the flag. That in turn means calling getData() on failure replies, where the data object is quite possibly null, and would turn a message toast into a crash. A callback or lambda could defer the build, but the file sticks to anonymous classes and plain branching. Keeping the success branch local and routing only the `else` is the smallest shape that stays safe. So each handler becomes `if ("1".equals(flag)) { …existing success code… } else { routeReply(flag, info.getMsg(), "whole"); }` or the equivalent with its own type.

Inside the helper I keep the constant-first `equals` chain rather than switching to a `switch` on the flag string. A string switch throws a NullPointerException on a null selector, while the present code quietly lets a null flag fall through to the message toast. The comment in wholeHouse says exactly that ("a null flag matches no branch and falls through to the message toast"). That comment stays correct only if the helper keeps the same null-tolerant comparisons, so it does. The order of checks stays 900, 902, 9, then the toast, and the Chinese branch comments move along with their branches.

The URLs and extras the helper produces are built by concatenating the type onto the same prefixes the handlers use today. For the existing cases the strings come out identical. Take a shared-flat reply with flag "900": today it opens `index.html#/register/nameCheck?appType=share`, and afterwards `"index.html#/register/nameCheck?appType=" + "share"` gives the same text. A demand reply with flag "9" today starts LoginActivity with type "require", and afterwards the helper does the same with the passed type "require". The server-facing paths and the login tag values do not change for any flag that was already handled.

The one visible difference is the whole-flat "902" case. Today a WholePublise reply with flag "902" does nothing at all. Afterwards it opens `index.html#/register/companyCheck?appType=whole`. The appType value "whole" is already sent to the name-check page by this same handler for flag "900", so the web module probably recognises it. Whether the company-check page honours appType=whole in the same way still has to be checked against the home module. If that page does not know "whole", it would probably need a matching entry there, but nothing in this class would change.

There is a small ordering difference in how the message is read. Today info.getMsg() is called only in the final else branch. Now it is called whenever the flag is not "1", because it is passed into the helper before the helper decides what to do. For a plain bean getter that is harmless, and the value is only used in the toast branch as before. I note it so nobody is surprised if getMsg ever grows side effects.

The `url` field stays as it is. wholeHouse and shareHouse still assign it in their success branch, and the demand and activity handlers still build a local `url`, so the field's doc comment remains accurate. The class header comment describes the handlers as opening a web page, sending the user to login or showing the server message. That is still true; the three outcomes just come from one method now.

The doc comments do need mending. The shareHouse comment claims that, unlike wholeHouse, it has a "902" page, which becomes false. The requireHouse and requireActivate comments say their other flags "route as in shareHouse", which is no longer where the routing lives. I rewrite all three to say that non-success flags go through the shared routing with the handler's own type. I also give the helper its own comment listing the flags it handles and noting that a null flag reaches the toast.

None of the public handler signatures change. The presenter calls view.wholeHouse, view.shareHouse, view.requireHouse and view.requireActivate with the same bean types, and those keep working unchanged. The helper is private, so nothing outside the class can come to depend on it. onClick, the request builders and the presenter calls are untouched. The request bodies, including houseType "01" and "02", are exactly as before.

A test should drive each handler with each flag and assert the resulting navigation. For flag "1", the publish URL is built from the given data, for example draftHouseId D1, newHouseId N2 and hasDraft Y giving `index.html#/publish/whole?draftHouseId=D1&newHouseId=N2&hasDraft=Y`. For "900", the name-check URL carries the handler's type. For "902", the company-check URL carries the handler's type, now including whole. For "9", a LoginActivity intent carries the matching "type" extra. For null or an unknown flag, a toast shows the reply's message. The test should also pin down that a null reply is still ignored by every handler, and that a non-"1" reply with null data does not throw, since getData() must never be touched outside the success branch.

@@ -264,30 +264,18 @@
                 url = "index.html#/publish/whole?draftHouseId=" + info.getData().getDraftHouseId() + "&newHouseId=" +
                         info.getData().getNewHouseId() + "&hasDraft=" + info.getData().getHasDraft();
                 CommonUtil.jumpToHomeModule(mContext, url);
-            } else if ("900".equals(flag)) {
-                //未注册
-                //此处跳转注册页面
-                CommonUtil.jumpToHomeModule(mContext, "index.html#/register/nameCheck?appType=whole");
-            } else if ("902".equals(flag)) {
-                //未完善信息
-            } else if ("9".equals(flag)) {
-                // Flag "9" reopens LoginActivity tagged "whole". Flag "900" goes to the name-check
-                // registration page, and any unlisted flag shows the server message.
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                intent.putExtra("type", "whole");
-                mContext.startActivity(intent);
-                //此处跳转登录页面
             } else {
-                //解析异常
-                ToastUtil.makeToast(this, info.getMsg(), Toast.LENGTH_SHORT).show();
-            }
-
-        }
-    }
-
-    /**
-     * Same flag handling as wholeHouse, using the share path, except that flag "902" also has a
-     * page: the company-check registration form with appType=share.
+                // Every other flag, "902" included, goes through the shared routing with type
+                // "whole".
+                routeReply(flag, info.getMsg(), "whole");
+            }
+
+        }
+    }
+
+    /**
+     * Same flag handling as wholeHouse, using the share path; every flag other than "1" goes
+     * through routeReply with type "share".
      */
     public void shareHouse(WholePublise info) {
         if (info != null) {
@@ -298,22 +286,8 @@
                 url = "index.html#/publish/share?draftHouseId=" + info.getData().getDraftHouseId() + "&newHouseId=" +
                         info.getData().getNewHouseId() + "&hasDraft=" + info.getData().getHasDraft();
                 CommonUtil.jumpToHomeModule(mContext, url);
-            } else if ("900".equals(flag)) {
-                //未注册
-                //此处跳转注册页面
-                CommonUtil.jumpToHomeModule(mContext, "index.html#/register/nameCheck?appType=share");
-            } else if ("902".equals(flag)) {
-                //未完善信息
-                //此处跳转完善信息页面
-                CommonUtil.jumpToHomeModule(mContext, "index.html#/register/companyCheck?appType=share");
-            } else if ("9".equals(flag)) {
-                //此处跳转登录页面
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                intent.putExtra("type", "share");
-                mContext.startActivity(intent);
             } else {
-                //解析异常
-                ToastUtil.makeToast(this, info.getMsg(), Toast.LENGTH_SHORT).show();
+                routeReply(flag, info.getMsg(), "share");
             }
 
         }
@@ -321,8 +295,7 @@
 
     /**
      * Demand reply: on flag "1" the path carries demandDraftId, newDemandId, hasDraft and
-     * imageHeadUrl. The other flags route as in shareHouse, with appType=require and login type
-     * "require".
+     * imageHeadUrl. The other flags go through routeReply with type "require".
      */
     public void requireHouse(RequirePublise info) {
         if (info != null) {
@@ -334,22 +307,8 @@
                         "&newDemandId=" + info.getData().getNewDemandId() + "&hasDraft=" +
                         info.getData().getHasDraft() + "&imageHeadUrl=" + info.getData().getImageHeadUrl();
                 CommonUtil.jumpToHomeModule(mContext, url);
-            } else if ("900".equals(flag)) {
-                //未注册
-                //此处跳转注册页面
-                CommonUtil.jumpToHomeModule(mContext, "index.html#/register/nameCheck?appType=require");
-            } else if ("902".equals(flag)) {
-                //未完善信息
-                //此处跳转完善信息页面
-                CommonUtil.jumpToHomeModule(mContext, "index.html#/register/companyCheck?appType=require");
-            } else if ("9".equals(flag)) {
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                intent.putExtra("type", "require");
-                mContext.startActivity(intent);
-                //此处跳转登录页面
             } else {
-                //解析异常
-                ToastUtil.makeToast(this, info.getMsg(), Toast.LENGTH_SHORT).show();
+                routeReply(flag, info.getMsg(), "require");
             }
 
         }
@@ -357,8 +316,7 @@
 
     /**
      * Activity reply: on flag "1" the publishActive path is built from activityDraftId,
-     * newActivityId and hasDraft. The other flags route as in shareHouse, with appType=activity
-     * and login type "activity".
+     * newActivityId and hasDraft. The other flags go through routeReply with type "activity".
      */
     public void requireActivate(ActivatePublish info) {
         if (info != null) {
@@ -373,24 +331,36 @@
                         info.getData().getNewActivityId() + "&hasDraft=" + hasDraft;
 
                 CommonUtil.jumpToHomeModule(mContext, url);
-            } else if ("900".equals(flag)) {
-                //未注册
-                //此处跳转注册页面
-                CommonUtil.jumpToHomeModule(mContext, "index.html#/register/nameCheck?appType=activity");
-            } else if ("902".equals(flag)) {
-                //未完善信息
-                //此处跳转完善信息页面
-                CommonUtil.jumpToHomeModule(mContext, "index.html#/register/companyCheck?appType=activity");
-            } else if ("9".equals(flag)) {
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                intent.putExtra("type", "activity");
-                mContext.startActivity(intent);
-                //此处跳转登录页面
             } else {
-                //解析异常
-                ToastUtil.makeToast(this, info.getMsg(), Toast.LENGTH_SHORT).show();
-            }
-
+                routeReply(flag, info.getMsg(), "activity");
+            }
+
+        }
+    }
+
+    /**
+     * Routes a publish reply whose flag is not "1". Flag "900" opens the name-check registration
+     * page and "902" the company-check form, both with appType set to the given type; "9" reopens
+     * LoginActivity tagged with the type; any other flag, null included, shows the server message.
+     * The type is the same tag the tiles pass to LoginActivity: whole, share, require or activity.
+     */
+    private void routeReply(String flag, String msg, String type) {
+        if ("900".equals(flag)) {
+            //未注册
+            //此处跳转注册页面
+            CommonUtil.jumpToHomeModule(mContext, "index.html#/register/nameCheck?appType=" + type);
+        } else if ("902".equals(flag)) {
+            //未完善信息
+            //此处跳转完善信息页面
+            CommonUtil.jumpToHomeModule(mContext, "index.html#/register/companyCheck?appType=" + type);
+        } else if ("9".equals(flag)) {
+            //此处跳转登录页面
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            intent.putExtra("type", type);
+            mContext.startActivity(intent);
+        } else {
+            //解析异常
+            ToastUtil.makeToast(this, msg, Toast.LENGTH_SHORT).show();
         }
     }
 }
